Playback of recorded media can only be paused, resumed or stopped one channel at a time, and nothing here remembers which channels were opened. A caller who wants to end or hold playback for a whole device has to keep its own list, and a forgotten channel keeps streaming. Callers should be able to pause, resume or stop every open playback of a device in one call and learn how many channels were addressed. They should also be able to ask which channels are open. A device with nothing open gets no message. Existing single-channel calls must behave as they do today.

The service is a pure sender today. An open request gets its message id REQPLAYBACK, is encoded and goes to the connector, and after that the method is done. A control request does the same with CTRLPLAYBACK. Neither leaves any trace of which SIM number and channel it concerned, so the class cannot answer the simplest question about a device: what is playing on it right now?

That gap lands on the caller. sendStopVodVideoReq needs a SIM number and a channel, so ending playback for a device means already knowing every channel that was opened. The controller that uses this service opens, pauses, resumes and stops by single channel, and any code that wants the whole device would have to build its own bookkeeping beside it. Two such lists would probably drift apart, and a channel missing from one of them simply never gets its stop.

The bookkeeping belongs here because both facts it needs pass through here: the open request going out and the stop going out. I keep a map from SIM number to the set of channels that have been opened and not stopped since. Recording happens in sendOpenVodReq, which every open variant can share, rather than in each public method, so video, audio and combined playback are all covered by one spot. Forgetting happens in sendControlVodReq when the command is STOP, so a single-channel stop and a device-wide stop update the record in the same way.

The obvious alternative is a method that takes a list of channels from the caller and loops over it. That saves a few calls but leaves the real burden where it is, since the caller still has to know the list. Another is to send a stop to every conceivable channel of the device. That needs a channel limit I have no basis for, and it would send messages for channels nobody opened. Remembering what was opened avoids both.

Take SIM number "013800000001" with playbacks opened on channels 1 and 3. At present the caller has to issue a stop for channel 1 and another for channel 3, and if it only remembers channel 1, channel 3 gets nothing. With the record in place the set for that SIM number is 1 and 3, the device-wide stop sends a STOP control with value 0x01 to each, in that order, and returns 2. Afterwards the set is empty and the device's entry is dropped, so a second call sends nothing and returns 0.

The order of recording and sending matters. I record a channel only after sendMsgToServer returns, and I forget it only after the stop has been handed over. The header states that a send throws a plain Exception when the connection is down. In that case the method leaves before the record is touched, so a failed open is never listed and a failed stop stays listed. Whether a later failure inside the connector also surfaces as an exception still has to be checked; if it does not, the record says what was handed over, not what arrived.

The same ordering gives a sensible partial failure. Suppose channels 1, 2 and 3 are open and the connection drops after the stop for channel 1. The send for channel 2 throws, the exception reaches the caller as it does for a single-channel request, and the record holds 2 and 3. Repeating the device-wide stop after reconnecting addresses exactly those two. I prefer that to collecting errors and carrying on, because the remaining sends would most likely fail for the same reason.

Locking needs care, since the service is static and its comment already promises that open and control requests from different threads go out one at a time under the class lock. The map is touched under that same lock, so it needs no concurrent collection. The device-wide sender is synchronized too, and as the lock is reentrant it can call sendControlVodReq while holding it. That also means no other open or control request slips in between the messages for one device.

The loop must not walk the live set, because a stop removes its channel from that set while the loop is running, and that would end in a ConcurrentModificationException. The query for open channels therefore returns a fresh copy, and the device-wide sender iterates over that copy. The copy also protects the record from outside: a caller can clear the returned set without affecting what the service remembers. A TreeSet keeps the channels in ascending order, so the send order is predictable.

There are limits I state in the comments instead of hiding. A playback that reaches its end time by itself is not reported back to this class, so it stays listed until a stop is sent, and a device-wide stop then addresses a channel that has probably finished already. Opening the same channel twice keeps one entry, because it is a set. Resuming a device sends BEGIN to every open channel, including one that was paused on its own earlier. The SIM number is matched exactly as passed, so two spellings of one number count as two devices.

Existing callers see no difference. The signatures of the open and stop methods stay, the message ids and the 0x01 value stay, and the record is written only once the bytes have been handed over. Opens and stops made by the controller are tracked without any change on its side. When a device has nothing open, the device-wide methods do not reach the connector at all, so they return 0 even while the connection is down; I think that is right, as there is nothing to send.

A test should open channels 3 and 1 on one SIM number and 2 on another, and check that the query gives 1 and 3 for the first. It should then stop the first device, expect a return of 2 and an empty set, and confirm that channel 2 of the other device is still listed. Pausing must leave the set as it is. A further case should make the send fail partway through a device-wide stop and check that only the unsent channels remain. Since the record is static, each test has to use its own SIM numbers or stop what it opens.

@@ -3,7 +3,9 @@
  * with MediaProtocolEncoder and sends them on the shared MediaConnector. Each send first checks
  * the connection and throws a plain Exception when it is down. Open requests use message id
  * REQPLAYBACK and carry the StreamingService credentials, so StreamingService.connect must have
- * run first; pause, resume and stop all use CTRLPLAYBACK.
+ * run first; pause, resume and stop all use CTRLPLAYBACK. Opened channels are remembered per SIM
+ * number until a stop is sent, so all playbacks of a device can be paused, resumed or stopped
+ * in one call.
  */
 package com.teldatro.streaminglib.streaming;
 
@@ -14,16 +16,27 @@
 import com.teldatro.streaminglib.streaming.socket.MediaConnector;
 import com.teldatro.streaminglib.streaming.socket.handler.coder.MediaProtocolEncoder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 点播音视频服务
  **/
 public class VodStreamingRequestService {
 
+    /**
+     * Channels that were opened and not stopped since, by SIM number. A playback that reaches its
+     * end time by itself stays listed until a stop is sent. Guarded by the class lock.
+     */
+    private static final Map<String, Set<Byte>> openChannels = new HashMap<>();
 
     /**
      * Copies every playback option straight into the message; storage, play type, play times and
      * the begin and end time strings are passed through unchecked. The class lock makes open and
-     * control requests from different threads go out one at a time.
+     * control requests from different threads go out one at a time. Once the request is sent, the
+     * channel counts as open.
      */
     private static synchronized void sendOpenVodReq(String simNo, byte channel, byte mediaType,
                                              byte bitStream, byte storage, byte playType,
@@ -51,6 +64,13 @@
 
         byte[] bytes = MediaProtocolEncoder.encodeMessage(message);
         connector.sendMsgToServer(bytes);
+
+        Set<Byte> channels = openChannels.get(simNo);
+        if (channels == null){
+            channels = new TreeSet<>();
+            openChannels.put(simNo, channels);
+        }
+        channels.add(channel);
     }
 
     /**
@@ -74,6 +94,17 @@
 
         byte[] bytes = MediaProtocolEncoder.encodeMessage(message);
         connector.sendMsgToServer(bytes);
+
+        // Only a stop that was sent closes the channel; after a failed one it stays listed.
+        if (command == MediaConstWords.VodPlayType.STOP){
+            Set<Byte> channels = openChannels.get(simNo);
+            if (channels != null){
+                channels.remove(channel);
+                if (channels.isEmpty()){
+                    openChannels.remove(simNo);
+                }
+            }
+        }
     }
 
     public static void sendOpenVodVideoReq(String simNo,byte channel,
@@ -99,6 +130,47 @@
         sendControlVodReq(simNo,channel, MediaConstWords.VodPlayType.STOP,(byte)0x01);
     }
 
+    /**
+     * Returns a copy of the device's open channels in ascending order, empty when there are none.
+     */
+    public static synchronized Set<Byte> getOpenVodChannels(String simNo){
+        Set<Byte> result = new TreeSet<>();
+        Set<Byte> channels = openChannels.get(simNo);
+        if (channels != null){
+            result.addAll(channels);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one command to every open channel of the device and returns how many there were.
+     * Works on a copy, because a stop removes its channel from the record. The first failing send
+     * ends the loop with its exception.
+     */
+    private static synchronized int sendControlAllVodReq(String simNo, byte command,
+                                                  byte value) throws Exception{
+        Set<Byte> channels = getOpenVodChannels(simNo);
+        for (byte channel : channels){
+            sendControlVodReq(simNo,channel,command,value);
+        }
+        return channels.size();
+    }
+
+    public static int sendPauseAllVodReq(String simNo) throws Exception{
+        return sendControlAllVodReq(simNo, MediaConstWords.VodPlayType.PAUSE,(byte)0x01);
+    }
+
+    /**
+     * Resumes every open channel, including those that were paused one by one.
+     */
+    public static int sendResumeAllVodReq(String simNo) throws Exception{
+        return sendControlAllVodReq(simNo, MediaConstWords.VodPlayType.BEGIN,(byte)0x01);
+    }
+
+    public static int sendStopAllVodReq(String simNo) throws Exception{
+        return sendControlAllVodReq(simNo, MediaConstWords.VodPlayType.STOP,(byte)0x01);
+    }
+
     public static void sendOpenVodAudioReq(String simNo,byte channel,
                                     byte storage,byte playType,
                                     byte playtimes,String beginTime,
